The mock store list screen is set up as if it were always being opened for the first time. When Android recreates the activity, for example on rotation, a brand new store list replaces the one the system restored, so the user loses their place. The basket price and right toolbar icon are hidden for logged-in users only at creation, so someone who logs in elsewhere and returns still sees the guest toolbar.

Keep the restored list, and apply the logged-in toolbar on every return to the screen. Report the resume step to telemetry like the other hooks. Guests' toolbar stays untouched.

The setup in handleOnCreate ends by assigning a new MockStoreListFragment to storeListFragment and passing it to replaceFragment. Nothing there asks whether the container already holds a store list. That is right for a first opening, but the same lines also run when Android destroys the activity and builds it again after a configuration change or a process restart.

On such a recreation, the fragment manager rebuilds the fragments it saved, as long as the base onCreate receives the saved state. superOnCreate passes savedInstanceState straight to super.onCreate, so a MockStoreListFragment that was in the container probably comes back with its own saved state. The setup then replaces it with an empty one. The restored view state is discarded, and the screen does the work of building the list twice.

The second gap is in the login check. isUserLoggedIn is read once, in handleOnCreate, and showBasketPrice(false) and hideToolBarRightIcon depend on that single answer. An activity can stay alive underneath another one for a long time, so the answer can go stale. If the user signs in on a screen on top of this one and then comes back, onCreate does not run again and nothing applies the logged-in toolbar.

Both gaps have the same root: the screen treats its creation as the only moment that matters. I therefore want one change that covers the two other lifecycle moments, namely recreation and resumption, and leaves the first opening as it is.

For the list, I look in the R.id.restaurantFragment container with findFragmentById and accept the result only if it is a MockStoreListFragment. If there is one, storeListFragment points to it and replaceFragment is not called. If there is none, the present path runs: a new instance goes into the field, and that same instance is placed with the same arguments. The field must be set in both branches because it is a lateinit property, and a reader would otherwise hit an UninitializedPropertyAccessException after a rotation.

The obvious alternative is to test whether savedInstanceState is null and skip the placement when it is not. I prefer to ask the container, because a non-null bundle only says that some state was saved, not that a store list came back. If the base activity dropped the fragment state for any reason, the bundle test would leave an empty container and an unset field. The lookup simply returns null in that case, and a new list is placed.

The safe cast also settles what happens when another kind of fragment is on top in the container. The cast gives null, so a new store list replaces that fragment, which is what the present lines do in every case. Restoring a deeper stack of fragments would need a rule for which one wins, and I leave that outside this change.

Take a rotation with concrete instances. Suppose the user has scrolled list A, and Android restores A into the container. Under the present lines, a list B is created, storeListFragment becomes B, and replaceFragment swaps A out. Under the new lines, findFragmentById returns A, storeListFragment becomes A, and no replacement is made. On a first opening, the lookup should return null, so B is created and placed as it is now.

For the toolbar, I move the login check into a small helper, hideBasketForLoggedInUser, and call it from handleOnCreate and from a new onResume body. Consider a guest who opens the screen, signs in elsewhere and returns. At creation isUserLoggedIn is false, so neither hide call is made, and under the present lines that is the end of it. Under the new lines, the resume step reads isUserLoggedIn again, gets true, and makes both calls.

I considered moving the check to onResume entirely, since onResume always follows onCreate on a normal launch. Keeping it in both places means that the toolbar is in the same state as today once onCreate finishes, which matters to anything that looks at it before the activity resumes. The cost is that a logged-in user's first launch makes the two hide calls twice. They set a hidden state, so repeating them should be harmless.

In the resume body, the base onResume runs first. Android requires that call, and the base class may refresh its toolbar there, so hiding the price and the icon afterwards makes the logged-in state the last word. The helper does nothing when isUserLoggedIn is false. I do not try to bring the price and icon back after a logout, because the present code has no rule for what a guest should see at that point, and guessing one would alter the guest toolbar.

The new onResume follows the shape of the other hooks: a static part prepared in the companion's init block, a join point built in the override, an around method, and a body. This is more ceremony than a plain override needs, but a hook that skipped telemetry would be an odd exception in this class. The visible consequence is one extra telemetry record per resume, with null as the result because the hook is void. The superOnResume function exists for the same reason as superOnCreate: the companion cannot call super itself.

Two comments would become false and have to move with the code. The file header says that onCreate places a new fragment, and the comment above the init block counts six static parts, which becomes seven. The comment about the field and the placed fragment being one object still holds for the branch that creates the list, so it goes there.

MockLocationPickerTest already builds this activity through Robolectric with setup(), which drives it through onCreate and onResume, so it will exercise the new hook without any changes. New tests should pin three things. After a recreation, storeListFragment should be the same object as the fragment in R.id.restaurantFragment, and it should carry the saved state. A guest who becomes logged in between a pause and a resume should end up with the price and icon hidden. A guest who stays a guest should see no toolbar change on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mock store list screen. Its onCreate shows the toolbar with its back button and the
  * Archus view and hides the bottom navigation. For a logged-in user it also hides the basket price
- * and the toolbar's right icon, and then it places a new MockStoreListFragment in the container.
+ * and the toolbar's right icon. Then it keeps the MockStoreListFragment that was restored into the
+ * container, or places a new one if there is none. Its onResume hides the basket price and the
+ * right icon again, so a user who logged in on another screen gets the same toolbar on return.
  * Each overridden hook builds a join point from a static part prepared once in the companion and
  * calls a matching around method. That method runs a body method and then passes the join point
  * and any result to the telemetry manager when one exists. Int results cross this chain boxed
@@ -47,8 +49,11 @@
         @JvmField
         var renderBasketBagStaticPart: JoinPoint.StaticPart
 
+        @JvmField
+        var onResumeStaticPart: JoinPoint.StaticPart
+
         /**
-         * Runs once before any override can build a join point, so all six static parts exist by
+         * Runs once before any override can build a join point, so all seven static parts exist by
          * the time the base activity calls a hook.
          */
         init {
@@ -73,6 +78,9 @@
             renderBasketBagStaticPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("4", "renderBasketBag", "com.ralnotra.restaurant.activity.MockRestaurantActivity", "", "",
                             "", "void"), 63)
+            onResumeStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "onResume", "com.ralnotra.restaurant.activity.MockRestaurantActivity", "", "",
+                            "", "void"), 68)
         }
 
         /**
@@ -131,6 +139,18 @@
         }
 
         @JvmStatic
+        fun aroundOnResume(activity: MockRestaurantActivity,
+                           thisJoinPoint: JoinPoint,
+                           aspectInstance: AspectLogging,
+                           joinPoint: ProceedingJoinPoint): Any? {
+            // Like handleOnCreate, handleOnResume calls the base method itself, so the base work
+            // runs inside the logged body.
+            handleOnResume(activity, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
         fun aroundNavigationActivity(activity: MockRestaurantActivity,
                                      thisJoinPoint: JoinPoint,
                                      aspectInstance: AspectLogging,
@@ -183,17 +203,49 @@
             activity.showHideArchusView(true)
             activity.showBottomNavigation(false)
 
-            // Only logged-in users get the basket price and right toolbar icon hidden; for a guest
-            // neither call is made.
+            hideBasketForLoggedInUser(activity)
+
+            // When the activity is recreated, the base onCreate has already put the saved list back
+            // into the container. Replacing it would throw away the state it was restored with.
+            val restoredFragment = findRestoredStoreList(activity)
+            if (restoredFragment != null) {
+                activity.storeListFragment = restoredFragment
+            } else {
+                // The same instance is stored in the field and then passed to replaceFragment, so
+                // the field and the placed fragment are one object.
+                activity.storeListFragment = MockStoreListFragment()
+                activity.replaceFragment(activity.storeListFragment, null, 0, 0, 0, 0)
+            }
+        }
+
+        @JvmStatic
+        fun handleOnResume(activity: MockRestaurantActivity,
+                                   thisJoinPoint: JoinPoint) {
+            // The base onResume comes first, so anything it does to the toolbar is settled before
+            // the basket is hidden.
+            activity.superOnResume()
+            hideBasketForLoggedInUser(activity)
+        }
+
+        /**
+         * Only logged-in users get the basket price and right toolbar icon hidden; for a guest
+         * neither call is made. The login state is read on every call, as it can change while
+         * another screen is in front.
+         */
+        private fun hideBasketForLoggedInUser(activity: MockRestaurantActivity) {
             if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
                 activity.showBasketPrice(false)
                 activity.hideToolBarRightIcon()
             }
-
-            // The same instance is stored in the field and then passed to replaceFragment, so the
-            // field and the placed fragment are one object.
-            activity.storeListFragment = MockStoreListFragment()
-            activity.replaceFragment(activity.storeListFragment, null, 0, 0, 0, 0)
+        }
+
+        /**
+         * Returns the store list that the container already holds, or null on a first creation or
+         * when the container holds some other fragment.
+         */
+        private fun findRestoredStoreList(activity: MockRestaurantActivity): MockStoreListFragment? {
+            return activity.supportFragmentManager
+                    .findFragmentById(R.id.restaurantFragment) as? MockStoreListFragment
         }
 
         @JvmStatic
@@ -265,6 +317,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs on the first launch and on every return to the screen, so the toolbar follows a login
+     * that happened elsewhere.
+     */
+    public override fun onResume() {
+        val point = Factory.makeJP(onResumeStaticPart, this, this)
+        aroundOnResume(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Lets the companion's handleOnResume reach the base onResume, as superOnCreate does for
+     * onCreate.
+     */
+    private fun superOnResume() {
+        super.onResume()
+    }
+
 
     /**
      * This method returns the navigation activity name
